The GooglePlay screen opens the app's store page through a plain web link, so the system decides who handles it, and the user may land in a browser or an app chooser even when the store app is installed. The page should open directly in the store app whenever that app can show it. Devices without a usable store app must keep today's behaviour.

GooglePlay.getActivityIntent builds an ACTION_VIEW intent with the https address of the store page and returns it as it is. The intent has no package, so Android is free to resolve it to any activity that handles the link. Which app opens then depends on the user's link settings and on the installed browsers. In a browser the user probably sees a web page that needs one more step, or a separate sign-in, before they can rate or update the app. AboutViewModel navigates with GooglePlay(), so this affects a screen that is already in use.

I want to keep the same action and the same Uri and only narrow the recipient. A copy of the page intent with its package set to com.android.vending does that, because the store app accepts its own https page links. Setting the package unconditionally would be shorter, but on a device without the store app that intent would match nothing, and startActivity would fail where a browser works today. So I first ask the package manager, through resolveActivity, whether the addressed intent has a target. If it has none, I return the untouched web intent. The constructor and the return type stay as they are, so the existing GooglePlay() call compiles unchanged.

Take a phone where the store app is enabled and can open the page. At present the returned intent has a null package, and the system may pick a browser or show a chooser. With the new code the returned intent has the package com.android.vending and the same data, so only the store app can receive it. Now take a tablet with a browser but no store app. At present the package is null and the browser opens the link. With the new code resolveActivity returns null for the addressed copy, and the result is again an ACTION_VIEW intent with a null package.

The copy matters in that second case. setPackage modifies the intent it is called on, so calling it on the page intent itself would leave the package set on the fallback as well. A disabled store app also gives null and takes the fallback. From Android 11 on, package visibility rules can hide the store app from the query even though it is installed. The result is then the same web intent as today, so nothing gets worse, but whether the manifest needs a queries entry for com.android.vending still has to be checked for builds that the store did not install.

A test should pin down both outcomes with a package manager that does or does not resolve the addressed intent. In the first case it should expect the package com.android.vending, in the second a null package, and in both ACTION_VIEW with an unchanged Uri. The comments that describe GooglePlay should also state the preference and the fallback, since the returned intent now depends on the device.

@@ -3,7 +3,9 @@
  * in getFragment or an external intent in getActivityIntent. Screens without parameters are
  * singleton objects, so the same instance is reused. ManageSubscriptions and GooglePlay are
  * classes, created anew each time. ManageSubscriptions passes its two values to its fragment by
- * packing them into a Parcelable Args and attaching that with withData.
+ * packing them into a Parcelable Args and attaching that with withData. GooglePlay looks at the
+ * device before it builds its result: it addresses the store app if that app can open the page,
+ * and otherwise leaves the choice of app to the system.
  */
 package ru.dortavo.smarthome.features.profile.ui.screens
 
@@ -104,14 +106,26 @@
 
     /**
      * Opens no fragment. It builds an ACTION_VIEW intent for the app's store page, so navigation
-     * launches an outside activity.
+     * launches an outside activity. The store app is preferred. If it cannot open the page, any
+     * app that handles web links may do so.
      */
     class GooglePlay : AppScreen() {
         override fun getActivityIntent(context: Context): Intent {
-            return Intent(
+            val pageIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.example.smarthome")
             )
+            // setPackage changes the intent it is called on, so the store app gets its own copy
+            // and pageIntent stays usable as the fallback.
+            val storeIntent = Intent(pageIntent).setPackage(STORE_PACKAGE)
+
+            // Null means that the store app is missing, disabled or not visible to this app.
+            val storeActivity = storeIntent.resolveActivity(context.packageManager)
+            return if (storeActivity != null) storeIntent else pageIntent
+        }
+
+        private companion object {
+            const val STORE_PACKAGE = "com.android.vending"
         }
     }
 
